The shared dialog click handler picks its action from a bare number and casts its target to whatever that action expects, but nothing ties the two together. Passing a mismatched pair compiles and builds a listener that looks fine. It only fails with a ClassCastException when the user taps the button, which is far from the line that caused it.

Mismatches should fail as soon as the listener is created, with a message that names the action and the expected type. The known actions should also get readable names, so callers stop writing raw numbers.

Today the listener stores an int `actionId` and an `Object target` in its constructor and does nothing else there. All the knowledge about which target type belongs to which action lives inside `onClick`. Each case starts with a cast: `(EspetaculoActivity)target` for 0, `(FrameworkEstacionamentoFragmentActivity)target` for 1, `(SplashActivity)target` for 2, `(IntegradorCadastroAntecipadoIris)target` for 3, `(BaseActivity)target` for 4 and `(Activity)target` for 5. Any other number falls into the default branch, which only calls `dialog.dismiss()` and never looks at the target. The file's own header admits the weakness: a wrong target throws ClassCastException at click time, so the two arguments "must be chosen together".

That is where the trouble comes from. The contract between the number and the type exists, but only as a set of casts executed late. A mistake in a caller survives construction, survives showing the dialog, and only blows up inside the framework's click dispatch. By then the stack trace points into this class rather than at whoever built the listener. Raw numbers make such a mistake easy. Six of the seven lines that use this class pass `5`, `4`, `1`, `2`, `3` and `6` as literals, and nothing at those call sites says what each number means.

I want two things. First, named constants for every action the switch knows, so call sites can read as intent. Second, a check in the constructor that compares the target against the type its action expects and refuses a mismatch with an IllegalArgumentException. The message should name the actionId, the expected class and the class actually received.

For the check I add a public static `tipoAlvoEsperado(int actionId)` that maps each known action to its expected `Class<?>`. It returns null for any actionId without an action of its own, which matches the default branch's behaviour. The constructor calls it and, when the result is non-null, tests `tipoEsperado.isInstance(target)`. I chose `isInstance` over comparing classes exactly because the casts in `onClick` accept subclasses. Case 5 takes any `Activity`, and case 4 takes any `BaseActivity`, which `PaymentHandler` passes as a plain `activity`. An exact class comparison would reject targets that work today. `isInstance` accepts exactly the set of non-null objects for which the later cast succeeds, so except for null the new check is no stricter than the casts, only earlier.

I considered replacing the int-plus-Object pair with one static factory per action, each taking a correctly typed target, so the compiler enforces the pairing. That would be the cleanest design. But every caller constructs the listener directly with `new SwitchDialogListener(n, x)`, and `actionId` and `target` are public final fields that other code may read. Removing or hiding the constructor would break all of those call sites. Keeping the constructor and validating inside it preserves every existing call. Callers can then move to the named constants at their own pace. A per-action subclass or an enum of actions would have the same compatibility cost, so I leave them out.

The mapping in `tipoAlvoEsperado` and the casts in `onClick` now state the same contract twice. To keep them from drifting, I make the switch in `onClick` use the same constants as its case labels. A reader then sees `case ACAO_PERMISSOES_SPLASH:` in both places next to the same type. The numeric values stay 0 through 5 exactly. Any caller still passing literals, or a constant of its own such as `CODIGO_INICIAL` in `EspetaculoActivity`, keeps selecting the same branch.

I also add `ACAO_APENAS_FECHAR = 6`. The camera scanner fragment already passes 6 and relies on the default branch to just dismiss the dialog. Giving that value a name documents the use without adding a case for it. The switch still reaches the default for 6, and `tipoAlvoEsperado(6)` returns null, so a fragment target, or any target, is accepted as before. I update the default branch's comment to say that any actionId without its own case, `ACAO_APENAS_FECHAR` included, only dismisses. The old comment named the specific fragment class and the literal 6.

Take an example. `new SwitchDialogListener(2, someEspetaculoActivity)` today builds fine, and the dialog shows. On tap, `(SplashActivity)target` throws ClassCastException inside `onClick`. After the change, the constructor finds `SplashActivity.class` for action 2, sees that the target is not an instance, and throws IllegalArgumentException right there. The message reads "actionId 2 espera alvo do tipo", followed by the SplashActivity class name, then ", recebido" and the EspetaculoActivity class name. The stack frame directly below the constructor's is the caller's `new` expression.

A second example covers the passing path. `new SwitchDialogListener(5, activity)`, as the version checker builds it with an Activity, finds `Activity.class`, and the instance test passes. A tap then behaves exactly as it does now: it builds the rating link from the string resource plus the package name, and starts the view intent only if something resolves it.

Null is the edge case. Today a null target with actionId 0 through 5 constructs fine, the cast of null succeeds, and the first method call on it throws NullPointerException at click time. `isInstance(null)` is false, so with the new check a null target for any known action is refused at construction. The message says "recebido null" rather than trying to call `getClass()` on it. I treat this as intended: a null target can never work for those actions. For unknown actionIds null is still accepted, because the default branch never touches the target.

Callers will notice one thing: the failure moves. A mismatched or null target for actions 0 to 5 now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. For every correct pairing, nothing changes. Looking at the known callers, `FrameworkEstacionamentoFragmentActivity` passes `this` with 1, `SplashActivity` passes itself with 2, `IntegradorCadastroAntecipadoIris` passes `this` with 3, and the payment handler and version checker pass activities with 4 and 5. All of these match the types the casts already demanded, so none of them should start failing. `EspetaculoActivity` passes `this` with `CODIGO_INICIAL`. That constant is probably 0, which matches. If it is some other unlisted value, the default branch and a null expected type still accept it.

The casts inside `onClick` stay as they are. After the constructor check they cannot fail, and I say so in the comment at the top of the switch. That comment previously only noted that `which` matters in case 3, and I keep that remark. The header comment of the file claims that a wrong target throws ClassCastException at click time. That becomes false, so I rewrite it to describe the named constants and the construction-time IllegalArgumentException. I also add a line to the Portuguese class doc noting that the target type is checked on construction. The branch bodies themselves are untouched: the finishing, the version-dependent permission requests with their codes 1, 2 and 3, the expired-session hand-offs and the rating link. That way the splash activity's permission callback sees nothing new.

A test should pin down several things. For each of actions 0 to 5, construction with an instance of the expected type succeeds, and construction with an unrelated object or null throws IllegalArgumentException whose message contains the actionId. A subclass of `Activity` is accepted for action 5. `tipoAlvoEsperado` returns null for 6 and for an arbitrary value such as 42, and construction with those ids accepts any target, including null. Finally, each constant keeps its current numeric value, so literal callers and the constant-based switch agree.

@@ -2,8 +2,9 @@
  * Shared dialog click handler whose behaviour is picked by the actionId given at construction,
  * with target cast to the type that action expects. Actions close screens, request runtime
  * permissions on the splash screen depending on the Android version, pass expired-session clicks
- * on, or open the store rating page. A target of the wrong type for its actionId throws
- * ClassCastException at click time, so the two constructor arguments must be chosen together.
+ * on, or open the store rating page. Each known actionId has a named constant, and the target
+ * is checked against the type its action expects when the listener is built: a mismatch throws
+ * IllegalArgumentException at construction instead of ClassCastException when the user clicks.
  */
 package app.ui3;
 
@@ -28,27 +29,78 @@
 /**
  **  <h3>Cliques de diálogos</h3>
  **  <p>Escolhe a ação do clique pelo código recebido, aplicada
- **  ao objeto alvo.</p>------------------------------ */
+ **  ao objeto alvo.</p>
+ **  <p>O tipo do alvo é conferido já na construção.</p>------------------------------ */
 public final class SwitchDialogListener
 implements DialogInterface.OnClickListener
 {
+  /** Fecha o diálogo e a EspetaculoActivity alvo. */
+  public static final int ACAO_FECHAR_ESPETACULO     = 0;
+  /** Fecha a FrameworkEstacionamentoFragmentActivity alvo. */
+  public static final int ACAO_FECHAR_ESTACIONAMENTO = 1;
+  /** Pede as permissões de partida na SplashActivity alvo. */
+  public static final int ACAO_PERMISSOES_SPLASH     = 2;
+  /** Repassa o clique de sessão expirada ao IntegradorCadastroAntecipadoIris alvo. */
+  public static final int ACAO_SESSAO_EXPIRADA_IRIS  = 3;
+  /** Trata a sessão expirada na BaseActivity alvo. */
+  public static final int ACAO_SESSAO_EXPIRADA_BASE  = 4;
+  /** Abre a página de avaliação do app a partir da Activity alvo. */
+  public static final int ACAO_AVALIAR_APP           = 5;
+  /** Apenas fecha o diálogo; o alvo não é usado. */
+  public static final int ACAO_APENAS_FECHAR         = 6;
+
   public final int actionId;
   public final Object target;
 
   public SwitchDialogListener(int actionId, Object target)
   {
+    // Refuse a target that the cast in onClick would reject, so the mistake surfaces where
+    // the listener is built and not when the user taps the button.
+    Class<?> tipoEsperado = tipoAlvoEsperado(actionId);
+    if(tipoEsperado != null && !tipoEsperado.isInstance(target))
+    {
+      throw new IllegalArgumentException(
+        "actionId " + actionId + " espera alvo do tipo " + tipoEsperado.getName()
+        + ", recebido " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.actionId = actionId;
     this.target   = target;
+  }
+
+  /**
+   **  Tipo que o alvo precisa ter para o código de ação dado, ou null
+   **  quando a ação não usa o alvo (apenas fecha o diálogo).
+   */
+  public static Class<?> tipoAlvoEsperado(int actionId)
+  {
+    switch(actionId)
+    {
+    case ACAO_FECHAR_ESPETACULO:
+      return EspetaculoActivity.class;
+    case ACAO_FECHAR_ESTACIONAMENTO:
+      return FrameworkEstacionamentoFragmentActivity.class;
+    case ACAO_PERMISSOES_SPLASH:
+      return SplashActivity.class;
+    case ACAO_SESSAO_EXPIRADA_IRIS:
+      return IntegradorCadastroAntecipadoIris.class;
+    case ACAO_SESSAO_EXPIRADA_BASE:
+      return BaseActivity.class;
+    case ACAO_AVALIAR_APP:
+      return Activity.class;
+    default:
+      return null;
+    }
   }
 
   @Override public final void onClick(
     DialogInterface dialog,
     int which)
   {
-    // The which argument matters only in case 3, where it is passed on unchanged.
+    // The which argument matters only in ACAO_SESSAO_EXPIRADA_IRIS, where it is passed on
+    // unchanged. The casts below cannot fail: the constructor already checked the target type.
     switch(actionId)
     {
-    case 0:
+    case ACAO_FECHAR_ESPETACULO:
       {
         EspetaculoActivity activity = (EspetaculoActivity)target;
         /* Fecha o diálogo e a janela. */
@@ -57,7 +109,7 @@
         break;
       }
 
-    case 1:
+    case ACAO_FECHAR_ESTACIONAMENTO:
       {
         FrameworkEstacionamentoFragmentActivity activity = (FrameworkEstacionamentoFragmentActivity)target;
         // Only the activity is finished here. The dialog is neither cancelled nor dismissed by
@@ -66,7 +118,7 @@
         break;
       }
 
-    case 2:
+    case ACAO_PERMISSOES_SPLASH:
       {
         SplashActivity activity = (SplashActivity)target;
         // On API 33 and above, notification permission is requested first under code 3. Only when
@@ -124,7 +176,7 @@
         }
         break;
       }
-    case 3:
+    case ACAO_SESSAO_EXPIRADA_IRIS:
         {
             IntegradorCadastroAntecipadoIris activity = (IntegradorCadastroAntecipadoIris)target;
 
@@ -134,13 +186,13 @@
 
             break;
         }
-    case 4:
+    case ACAO_SESSAO_EXPIRADA_BASE:
         {
             BaseActivity activity = (BaseActivity)target;
             activity.tratarSessaoExpirada(activity);
             break;
         }
-    case 5:
+    case ACAO_AVALIAR_APP:
         {
             Activity activity = (Activity)target;
 
@@ -156,7 +208,8 @@
             break;
         }
 
-    // Any unlisted actionId only dismisses the dialog (the camera scanner's CsCameraScannerFragment uses 6).
+    // Any actionId without a case of its own, ACAO_APENAS_FECHAR among them, only dismisses the
+    // dialog; its target is accepted unchecked because it is never used.
     default:
       {
         /* Apenas fecha a janela de diálogo. */
